The currency exchange row model can read a row from a cursor, but it offers nothing for writing one back. Code that inserts or updates a currency has to rebuild the column values by hand. It has to remember that the favourite flag is stored as an integer and that the id must be left for the table to assign. It also has to spell out its own where clause to find a row by id. The model should turn an instance back into the values for its table and identify its own row. Reading and writing should then stay in step in one place.

Today the class is a one-way mapping. The KEY_ constants name the columns and build DATABASE_CREATE_TABLE. The load method copies each column from a positioned cursor into the fields through the setters, and the getters hand the values out. Nothing goes from an instance back to the table. The program does insert rows, with db.insert on CurrencyExchange.TABLE_NAME and a values object called initialValues. That object is probably assembled field by field somewhere outside this class, so the knowledge of the column layout lives in two places.

The split matters most for the favourite flag. The field is a boolean, isFavourite, but the column is an integer spelled "favorite", and load turns it into a boolean with getInt(...) != 0. Any writer has to apply the reverse rule and use KEY_FAVOURITE rather than the field's spelling. The class comment and the constant's comment already warn about this. A warning is weaker than a method that does the conversion once, next to the code that reads it back.

The id is the other trap. KEY_ID is "integer primary key autoincrement", and a freshly constructed instance has id 0. A writer that copied every field, id included, would insert a row with _id 0 instead of letting the table assign one. An update would also rewrite the primary key. The safe rule is that the write side never carries the id. An update then addresses the row through a where clause on KEY_ID.

So I am adding three things that belong together. The first is a toContentValues method that returns an android.content.ContentValues with every column except KEY_ID. The second is a SELECTION_BY_ID constant holding KEY_ID + " = ?". The third is getIdSelectionArgs, which returns the single argument for that clause built from the instance's id. With these, an insert becomes db.insert(TABLE_NAME, null, ce.toContentValues()). An update becomes db.update(TABLE_NAME, ce.toContentValues(), SELECTION_BY_ID, ce.getIdSelectionArgs()). Both use only names the class already owns.

I considered a boolean parameter that would include the id on request. I prefer to leave it out. There is no case in this table where writing the id helps, and an optional id makes it easy to reintroduce the _id 0 insert. I also considered writing the flag with ContentValues.put(String, Boolean). Writing an explicit 1 or 0 through the Integer overload keeps the stored form exactly what load and the column default expect. It reads as the mirror of the != 0 test, so the stored format does not change at all.

The values use the ContentValues overloads that fit the field types. Strings go in as strings, and a null string stays null, which SQLite stores as NULL and load reads back as null through getString. flagId is an int and boxes to Integer. isFavourite ? 1 : 0 is an int as well. modTime is a long and boxes to Long, which suits the column declared with type "long". Every one of the seven non-id columns is always present, even when its value is null or zero. A caller therefore never gets a partial row by accident, and an update overwrites the whole row the instance mirrors.

Take an instance built with the full constructor: id 5, code "EUR", name "Euro", full name "Euro", country "EU", flagId 12, fav true, modTime 1700000000000. Today a caller holding it has no way to ask the class for its values and must write seven put calls. One of them converts true to 1. After the change, toContentValues yields seven entries: currency_code "EUR", currency_name "Euro", currency_full_name "Euro", country_code "EU", flag_id 12, favorite 1 and mode_time 1700000000000. There is no _id entry, and getIdSelectionArgs gives {"5"}.

A default-constructed instance behaves just as predictably. Its strings are null, flagId is 0, the flag is false and modTime is 0. toContentValues gives four nulls, flag_id 0, favorite 0 and mode_time 0. getIdSelectionArgs gives {"0"}. Autoincrement ids start at 1, so an update with that argument matches no row and changes nothing, which is the right outcome for an instance that was never inserted. The constructor's comment should say that an id of 0 means exactly this.

The favourite column's default of 0 in DATABASE_CREATE_TABLE remains meaningful, but only for rows written without the column. Values from the new method always set it. The comment on DATABASE_CREATE_TABLE currently says that a row inserted without favorite loads as not favourite. That is still true, and I will add that toContentValues always writes the column. The new selection constant goes right after the create statement, beside the other table-level strings. It is built from KEY_ID, not from TABLE_NAME, so the note about TABLE_NAME being mutable does not affect it.

Several comments become incomplete and need mending. The class header describes only the reading direction. The KEY_FAVOURITE comment says SQL must use the constant and that the column holds 0 or a non-zero integer, and it should add that the model writes 1 or 0. The comment on the isFavourite field says load converts between the boolean and the integer, and now toContentValues does so too. The load comment about needing every KEY_ column in the query is untouched and still accurate.

The change needs one new import, android.content.ContentValues, placed before the existing android.database.Cursor import. Everything else it uses is already in the class: the KEY_ constants, the fields and String.valueOf. No existing member is renamed or altered. The getters and setters, load, the constructors, TABLE_NAME and DATABASE_CREATE_TABLE behave exactly as before. The callers' queries on TABLE_NAME, their load calls, the picker's getCurrencyCode and getCurrencyFullName calls and the exchange rate dialog all keep compiling and getting the same values.

Callers can adopt the new methods gradually. The existing insert that builds initialValues by hand keeps working. Whoever touches it next can replace the hand-built values with toContentValues once it has been checked that the hand-built version writes the same columns. That check matters most for how it writes the favourite flag and whether it sets _id.

A test should pin down the contract. For the EUR instance above, the returned values should have size 7 and contain no KEY_ID key. They should hold favorite as Integer 1, and as 0 after setFavourite(false), with the other entries equal to the fields. For the default instance, the string columns should be present with null values rather than missing. A round trip is the strongest check: load a row from a cursor holding these values plus an _id of 5, then compare every getter. That shows load and toContentValues agree on names and on the flag conversion. getIdSelectionArgs for id 42 should be exactly {"42"}, and SELECTION_BY_ID should equal "_id = ?".

@@ -4,9 +4,12 @@
  * the full constructor or by calling load with a cursor already positioned on a row, which copies
  * each column by name through the setters. The getters then expose the values unchanged, apart
  * from the favourite flag, which is kept as a boolean here and as an integer in the table.
+ * Going the other way, toContentValues turns an instance back into the column values for an
+ * insert or update, and SELECTION_BY_ID with getIdSelectionArgs picks out the row it came from.
  */
 package com.obbemex.tools.currencyexchange;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class CurrencyExchange {
@@ -25,14 +28,15 @@
     public static final String KEY_FLAG_ID = "flag_id";
     /**
      * The column is spelled "favorite", so SQL must go through this constant rather than the
-     * field's spelling; it holds 0 or a non-zero integer.
+     * field's spelling; it holds 0 or a non-zero integer. toContentValues writes 1 for a
+     * favourite and 0 otherwise.
      */
     public static final String KEY_FAVOURITE = "favorite";
     public static final String KEY_MODE_TIME = "mode_time";
 
     /**
-     * favorite defaults to 0, so a row inserted without it loads as not favourite; flag_id is an
-     * integer column read back with getInt.
+     * favorite defaults to 0, so a row inserted without it loads as not favourite; values from
+     * toContentValues always set it. flag_id is an integer column read back with getInt.
      */
     public static final String DATABASE_CREATE_TABLE =
             "create table " + TABLE_NAME + " ("
@@ -45,6 +49,12 @@
                     + KEY_FAVOURITE + " integer default 0, "
                     + KEY_MODE_TIME + " long) ";
 
+    /**
+     * Where clause that picks one row by KEY_ID; its single argument comes from
+     * getIdSelectionArgs.
+     */
+    public static final String SELECTION_BY_ID = KEY_ID + " = ?";
+
 
     private long id;
     private String currencyCode;
@@ -53,14 +63,16 @@
     private String countryCode;
     private int flagId;
     /**
-     * Kept as a boolean here but stored as an integer in the favorite column; load converts
-     * between the two.
+     * Kept as a boolean here but stored as an integer in the favorite column; load and
+     * toContentValues convert between the two.
      */
     private boolean isFavourite;
     private long modTime;
 
     /**
      * Leaves id at 0, the strings null and the flag false until load or the setters fill them.
+     * An id of 0 marks an instance that has not been inserted; toContentValues never writes the
+     * id, so the table assigns one on insert.
      */
     public CurrencyExchange() {
     }
@@ -136,6 +148,33 @@
 
     }
 
+    /**
+     * Builds the column values for inserting or updating this row. KEY_ID is left out so that
+     * an insert lets the autoincrement column assign the id and an update cannot move the row to
+     * another id; pass SELECTION_BY_ID and getIdSelectionArgs as the where clause of an update.
+     * Every other KEY_ column is always present, null strings become NULL, and the favourite flag
+     * is written as 1 or 0, which load reads back as true or false.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CURRENCY_CODE, currencyCode);
+        values.put(KEY_CURRENCY_NAME, currencyName);
+        values.put(KEY_CURRENCY_FULL_NAME, currencyFullName);
+        values.put(KEY_COUNTRY_CODE, countryCode);
+        values.put(KEY_FLAG_ID, flagId);
+        values.put(KEY_FAVOURITE, isFavourite ? 1 : 0);
+        values.put(KEY_MODE_TIME, modTime);
+        return values;
+    }
+
+    /**
+     * Returns the argument for SELECTION_BY_ID that matches this instance's id, for use in an
+     * update or delete of the row it was loaded from.
+     */
+    public String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
